The help and legal screen shows a version number that is written into the screen's own code as 12.5.1. It does not depend on the build that is installed, so it becomes wrong with any release where nobody remembers to change it, and users then quote the wrong version to support. The label should show the version name of the installed app, in the same wording as today. If the app carries no version name, the label should not be visible, and the screen should still open normally.

The version label gets its text from `getString(R.string.version_x, "12.5.1")`. The resource supplies the wording and the second argument supplies the number, but that argument is a string literal in `onCreate`. Nothing connects it to the version name that the build puts into the package, so the two agree only while somebody keeps them equal by hand. When they differ, the screen gives no sign of it and simply shows a wrong number, on the very screen that a user is likely to open before contacting support.

The installed package already knows the right value. An activity can ask `packageManager.getPackageInfo(packageName, 0)` for its own entry and read `versionName` from it. I prefer this to updating the literal, because a new literal would go stale in the same way at the next release. A generated `BuildConfig.VERSION_NAME` would be the other obvious source, but generating that class is a build setting, and I would have to check that it is switched on here. The package manager needs no build change and describes what is really on the device.

Two examples show the difference. If the installed package has the version name 12.6.0, the present line still passes "12.5.1" to `version_x`, so the label names the older release. With the lookup, the argument is "12.6.0". If the package has the version name 12.5.1, both ways pass the same string and the label reads as it does now. The resource stays the same and its argument is still a `String`, so the wording and the formatting are unaffected.

The lookup brings in a case that the literal never had, because `versionName` can be null when the manifest declares none. Passing null to a string format would typically print the word "null", and passing an empty string would leave the label's wording with no number after it. Neither helps the user, so a null or blank name should hide the label instead. I choose `View.INVISIBLE` over `View.GONE`, because other views may be positioned relative to this label, and keeping its space avoids moving them.

`getPackageInfo` can also throw `PackageManager.NameNotFoundException`. An app asking for its own package should not run into this in practice, but an informational label is no reason for the help screen to crash. I treat the exception as having no version name, which leads to the same hidden label. I catch only that exception type, so any other failure still surfaces.

The lookup and the decision about the label fit better in two small private functions than inside `onCreate`, which otherwise assigns a title and attaches click listeners around this point. The label is still filled after `headerTitle` and before the `backButton` listener is set, so the order of work on the screen is kept. Reading the value once per `onCreate` is enough, since installing an update normally ends the running process. The four listener classes read `HelpLegal.DEFAULT_VALUE`, and that constant is not involved. The comment at the top of the file should say where the version comes from and when the label is hidden.

A test should launch the activity and compare the label with `getString(R.string.version_x, ...)` formatted with the version name from the package manager, not with a fixed number. A second test, with a package entry whose `versionName` is null, should find the label invisible and the activity still running. Before release it is also worth checking that the configured version name is the one users should see, because any suffix a build variant adds will now appear in the label.

@@ -2,11 +2,14 @@
  * Builds a help and legal screen: onCreate inflates the view binding, makes it the content view,
  * sets dark status bar icons, and wires each row and icon to one of four app.clicks listeners.
  * Each listener gets this activity and an integer from DEFAULT_VALUE to DEFAULT_VALUE+3. It then
- * fills the header title and version label.
+ * fills the header title and shows the installed app's version name in the version label, which is
+ * hidden when the package carries no version name.
  */
 package com.minerel.minerel
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import app.ui.binding.HelpLegalBinding
@@ -44,11 +47,36 @@
         binding.bugIcon.setOnClickListener(HelpLegalLinkListener(this, DEFAULT_VALUE))
         binding.contactIcon.setOnClickListener(HelpLegalSafetyListener(this, DEFAULT_VALUE))
         binding.include.headerTitle.text = getString(R.string.help_legal)
-        // Formats the version_x resource with the literal version text as its argument.
-        binding.versionIcon.text = getString(R.string.version_x, "12.5.1")
+        showVersion()
         binding.include.backButton.setOnClickListener(HelpLegalActionListener(this, DEFAULT_VALUE))
 
 
+    }
+
+    /**
+     * Fills the version label from the installed package, or hides it when there is no version name.
+     */
+    private fun showVersion() {
+        val versionName = installedVersionName()
+        if (versionName.isNullOrBlank()) {
+            // INVISIBLE keeps the label's space, so views placed around it do not move.
+            binding.versionIcon.visibility = View.INVISIBLE
+            return
+        }
+        // Formats the version_x resource with the installed version name as its argument.
+        binding.versionIcon.text = getString(R.string.version_x, versionName)
+    }
+
+    /**
+     * Returns the version name of this app's own package, or null if it has none.
+     */
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for our own package; the label is not worth a crash.
+            null
+        }
     }
 
     companion object {
